The nested reply array can only be read or set as a JSONArray. Code that needs it as text, for example to store or pass it along, has to repeat the null handling and parsing that serialization already does. It should be possible to get and set the array directly as JSON text, with the same rules that serialization uses.

Today replyToReply is exposed only as the public field and through getReplyToReply and setReplyToReply, all typed as JSONArray. The conversion to and from text lives privately inside writeObject and readObject. writeObject writes null for a missing array and toString() otherwise. readObject turns a null string back into null and parses anything else with new JSONArray. The activity fills the field from the "repliestoreply" key as a JSONArray. Any other code that wants the array as a string must rebuild that null check and parse by hand, and it could easily disagree with the serialized form, for example by turning null into "[]".

I want one public text getter and one public text setter, getReplyToReplyJson and setReplyToReplyJson. writeObject and readObject will call them, so the serialized form and the public text form cannot drift apart. I considered a String overload of setReplyToReply instead. A call like setReplyToReply(null) would then be ambiguous at compile time and would break existing callers, so I use distinct names. The existing JSONArray getter and setter stay exactly as they are, so the activity's calls still compile and behave the same.

The setter declares JSONException, which is already imported. readObject keeps its try/catch and still rewraps a parse failure as InvalidObjectException, so deserialization errors are unchanged. The stream layout also stays the same: the default fields come first, then one String or null. Null maps to null in both directions, and an empty array stays distinct from an absent one. The comments in writeObject and readObject stay accurate, because the behaviour they describe does not change.

For an array holding {"a":1}, the getter returns "[{\"a\":1}]", and that text passed to the setter restores a one-element array. With no array set, the getter returns null, and setting null clears the field. Setting "[]" gives an empty array, not null. A test should round-trip these three cases through the accessors and through ObjectOutputStream/ObjectInputStream, and should check that malformed text such as "[" throws JSONException from the setter and InvalidObjectException from readObject.

@@ -158,6 +158,21 @@
     }
 
     /**
+     * @return The repliestoreply array as JSON text, or null when there is no array
+     */
+    public String getReplyToReplyJson() {
+        return replyToReply == null ? null : replyToReply.toString();
+    }
+
+    /**
+     * @param replyToReplyJson The repliestoreply array as JSON text, or null for no array
+     * @throws JSONException if the text is not a valid JSON array
+     */
+    public void setReplyToReplyJson(String replyToReplyJson) throws JSONException {
+        this.replyToReply = replyToReplyJson == null ? null : new JSONArray(replyToReplyJson);
+    }
+
+    /**
      * Called by ObjectOutputStream in place of default handling. It writes the non-transient
      * fields first, then one extra object: the array's JSON text, or null when there is no array.
      */
@@ -166,7 +181,7 @@
         // Writing null rather than skipping the write keeps the stream layout fixed. readObject
         // can then always read exactly one extra object, and an absent array stays distinct from
         // an empty "[]".
-        out.writeObject(replyToReply == null ? null : replyToReply.toString());
+        out.writeObject(getReplyToReplyJson());
     }
 
     /**
@@ -181,7 +196,7 @@
         try {
             // A null string restores null, "[]" restores an empty array, and text such as
             // "[{\"a\":1}]" restores a one-element array.
-            replyToReply = json == null ? null : new JSONArray(json);
+            setReplyToReplyJson(json);
         } catch (JSONException e) {
             // Rewraps a parse failure as InvalidObjectException, an IOException, so a malformed
             // stored string surfaces as a deserialization error from readObject.
